Reloading a member's profile wipes the whole screen first. The sections vanish and a spinner takes their place before the member has been fetched, so each reload blanks a profile the user was just reading. If the fetch fails, nothing brings the old sections back.

Once a profile is fully built, a reload should leave it on screen and usable until the fresh member arrives, then rebuild it from that data. A failed reload should leave the profile as it was. Opening a profile, or reloading one still being built, should show the spinner as today.

Today `reload()` begins with `clearMainContainer()` and `addSpinnerPlaceholder()`, and only then sends `NetworkPresenter.getMember`. That order is right the first time, when there is nothing to show. It is wrong for a later call on a finished profile, because the screen already holds a good profile and the code throws it away before it knows whether a replacement is coming.

The failure path makes this worse. The success consumer runs `ProfileUpdateAction` with step 2, which builds the sections, but the failure callback is just `ErrorLogger(personId, 6)`. Judging by its name it probably only logs, and nothing in `reload()` restores what was cleared. `MemberOptionsCallback` calls `reload()` whenever the fragment is added, so one action on a member over a bad connection can turn a readable profile into a lasting spinner.

The cure is to delay the clearing until the answer is in hand, but only when there is a finished profile worth keeping. I therefore need to know whether the container holds one. `::person.isInitialized` looks tempting, since `refreshPrivateChat()` already uses it, but it answers a different question. It says that a member was once assigned, not that the sections built from that member are complete or sit in the present view. If the view is set up a second time on the same fragment, `person` would still be initialized while the new container is empty, and the user would get no spinner at all.

A boolean, `sectionsComplete`, says exactly what I need. `addFooter()` is the natural place to set it, because it adds the space below the last section and so marks the end of a build. `onSetupComponents()` sets it back to false before it calls `reload()`, which covers a new view. Clearing the container for the spinner also sets it to false, so the flag never claims sections that have just been removed.

When the answer arrives I don't want `ProfileUpdateAction` to start from an unfamiliar container. Today it always starts from one that was cleared and then given the spinner, and step 2 probably relies on that placeholder or removes it. So if the old sections are still standing, I clear the container and add the spinner at that moment, then run step 2. The build starts from the same state as before, only later. Clearing without the spinner would be a little shorter, but it would rest on a guess about how step 2 treats a missing placeholder.

Take a finished profile with `loads` at 1 and call `reload()`. Under the present lines the container is emptied, the spinner goes in and load 2 is sent; if load 2 fails, the spinner is all that remains. Under the new lines `sectionsComplete` is true, so the container is left alone and load 2 is sent. If it fails, the old sections are still there. If it succeeds, `load == loads` holds, the container is reset to the spinner and step 2 builds from the new `Person`.

Now take two quick reloads on that same profile, which send loads 2 and 3. The answer to load 2 finds `loads` at 3 and is dropped, as it is today, and it must not touch the container either. That is why the reset sits behind the `load == loads` check rather than in front of it. If a reload comes while a build is still unfinished, the flag is false and the spinner appears at once, as now. Should that older build still reach `addFooter()` afterwards, the flag becomes true and the newer answer clears its leftovers before building.

There is a cost: a reload of a finished profile no longer shows at once that something is happening, and the old sections can still be tapped while the answer is on its way. I accept that, because they show the last known member and the message button still opens a conversation from `person.data`. Adding a spinner underneath the old sections would give some feedback, but a failed load would leave it there, which brings back part of the problem.

Tests should pin down that the sections survive a `reload()` whose answer is pending, that they survive one that fails, and that a successful answer replaces them without duplicates. A first opening should still show the spinner before the answer, and so should a second view setup on the same fragment. With two reloads pending, the answer to the older one should leave the sections untouched. `reload()` keeps its signature, so its callers need no change.

@@ -17,7 +17,9 @@
 
 /**
  * A member's profile in the legacy component layout. The member [personId] is fetched, then
- * ProfileUpdateAction step 2 builds the sections from it.
+ * ProfileUpdateAction step 2 builds the sections from it. Once they are complete, a [reload] leaves
+ * them on screen until the member has arrived again, so a slow or failed load does not blank the
+ * profile.
  */
 class LegacyProfileFragment : BaseProfileFragment<LegacyProfileFragment>() {
     val personId: Long by lazy { getArgumentSafe(PERSON_ID, User.current().id) }
@@ -34,6 +36,8 @@
 
     override fun onSetupComponents() {
         super.onSetupComponents()
+        // The container of a new view is empty, whatever the former one held.
+        sectionsComplete = false
         if (personId == User.current().id) setTitleRightButton("Edit profile", true, MNAction { LegacyProfileEditFragment().show() })
         reload()
     }
@@ -41,18 +45,42 @@
     /** The loads of the member sent; an answer to one but the last, landing late, would bring back what an edit since changed. */
     private var loads = 0
 
-    /** Fetches the member again and rebuilds the sections. */
+    /**
+     * Whether the main container holds all the sections, down to the footer. Only then does a reload
+     * leave them there while it waits; an empty container or a half-built profile gets the spinner.
+     */
+    private var sectionsComplete = false
+
+    /**
+     * Fetches the member again and rebuilds the sections. A complete profile stays on screen, and
+     * usable, until the member arrives; if the load fails, it remains as it was.
+     */
     fun reload() {
-        clearMainContainer()
-        addSpinnerPlaceholder()
+        if (!sectionsComplete) resetToSpinner()
         val load = ++loads
         NetworkPresenter.getMember(
             this,
             Network.current().id,
             personId,
-            MNConsumer<MemberData> { data -> if (load == loads) ProfileUpdateAction(this, Person(data), 2).run() },
+            MNConsumer<MemberData> { data -> if (load == loads) rebuildSections(Person(data)) },
             ErrorLogger(personId, 6)
         )
+    }
+
+    /** Puts the spinner in place of whatever the main container holds. */
+    private fun resetToSpinner() {
+        sectionsComplete = false
+        clearMainContainer()
+        addSpinnerPlaceholder()
+    }
+
+    /**
+     * Builds the sections from the member just [fetched]. Sections kept on screen during the load are
+     * taken down only now, so that the build always starts from the spinner.
+     */
+    private fun rebuildSections(fetched: Person) {
+        if (sectionsComplete) resetToSpinner()
+        ProfileUpdateAction(this, fetched, 2).run()
     }
 
     /** Shows the message button only while private chat with the member is possible. */
@@ -61,10 +89,11 @@
         profileComponent.model.toggleVisible(User.current().isPrivateChatEnabled(person.data))
     }
 
-    /** The space below the last section. */
+    /** The space below the last section; with it the profile is complete. */
     fun addFooter() {
         refreshPrivateChat()
         addMainContainerComponent(DividerComponent.spaceDivider40dp(), false)
+        sectionsComplete = true
     }
 
     override fun isPopupNavigation() = true
